The question hall never learns that it has reached the end of the list. Every load-more asks for the next page, even after a reply has come back with fewer rows than a full page. Once the data runs out, each further pull-up sends another request that returns nothing. The page counter keeps climbing, and the footer gives no sign that nothing is left. When a successful reply shows that the last page has arrived, load-more should be switched off and the footer should say so. A later full page, such as one from a refresh, should turn load-more back on.

Today a pull-up sets isDropDown to false, bumps pageIndex and calls getListData. That asks the question service for page pageIndex with a page size of "15". The success handler appends whatever rows arrive. When the data array is empty, the inner check skips the loop, so the list stays as it was. Nothing else happens: pageIndex is not rolled back, because only fail() does that, and load-more stays available. The listener has no idea that the server has run dry.

Here is a concrete case. A refresh brings 15 rows, then load-more for page 2 brings 7, so dataAry holds 22 rows. The next pull-up asks for page 3 and gets an empty array. pageIndex stays at 3, and the following pull-up asks for page 4, and so on. Every gesture is a wasted request, and the spinner simply closes each time. With the change, the page-2 reply of 7 rows already marks the end. The footer switches to its finished state, and no request for page 3 is ever sent.

The signal I use is the one the protocol already implies. We ask for a fixed page size, so a successful reply carrying fewer rows than that is the last page. I pull the "15" into a PAGE_SIZE constant so that the request and the end-of-list check cannot drift apart. The value sent stays String.valueOf(15), which is "15", so the server sees exactly the same parameters as before.

To switch load-more off I use the refresh layout's own setLoadmoreFinished. The fragment already drives that layout through finishRefresh and finishLoadmore, and this call belongs to the same API generation as OnLoadmoreListener. Tracking a private "no more" boolean and returning early from onLoadmore would be a worse choice. The footer would still spin and then stop with no explanation. The library's flag also stops the gesture from firing at all, and it lets the footer tell the user why.

The flag is set once, after the parsing loop, to count < PAGE_SIZE. The count is the length of listAry, or 0 if it were null. Setting it on every successful parse, in both the refresh and the load-more paths, keeps the logic in one place. A refresh that brings a full page turns load-more back on, and a refresh that brings 3 rows turns it off at once. In the load-more path, a false value is harmless because the flag must already have been false for the gesture to fire. A page of exactly 15 rows that happens to be the last still leaves load-more open. One more pull then gets an empty page, and count 0 closes the list. I accept that one extra request, because no row count can tell a full last page from a full middle page.

The cases that leave the flag alone need some care. A non-200 reply never enters the try block. A body without a "data" array makes getJSONArray throw into the empty catch, and so does a row that fails to parse partway through the loop. In each of these the flag keeps its previous value, although on a refresh dataAry has already been cleared before the result code is checked, and a row that fails partway leaves the rows before it appended. fail() still only rolls back pageIndex and stops the indicator, and a failed refresh keeps the old rows and the old flag, which stay consistent with each other. The refresh listener itself is unchanged, so a refresh reopens load-more only when its reply is a full page.

I also update the class header comment, so it no longer suggests that load-more is always available, and I note the page-size constant in the parameter comment. The hidden tab bar, the adapter, the row-click and avatar-click handlers are all unaffected. The hall activity still creates the fragment through the context constructor, and the existing tests still find its ListView the same way.

A test should feed a success reply of 7 rows on load-more and check that load-more is finished and dataAry grew by 7. It should then feed a refresh reply of 15 rows and check that load-more is available again and dataAry holds exactly 15. A third case should send a non-200 reply after a short page and confirm the finished state survives it.

@@ -2,8 +2,11 @@
  * Shows a paged list of questions from a general question service, without an answered-state
  * filter. The tab bar from the shared layout is built but hidden, so the list is the only content.
  * Pull-down refresh and load-more both call getListData, and isDropDown and pageIndex tell the
- * shared response handler whether to replace or append rows and which indicator to stop. Tapping a
- * row opens the question detail, and tapping a row's avatar opens the asker's profile. The host
+ * shared response handler whether to replace or append rows and which indicator to stop. A
+ * successful reply with fewer rows than a full page marks the end of the list and switches
+ * load-more off; a later reply with a full page, which only a refresh can bring by then, switches
+ * it back on. Tapping a row opens the question detail, and tapping a row's avatar opens the
+ * asker's profile. The host
  * must be a LectureProblemHallActivity, whose userBean supplies the token.
  */
 package com.lanrolix.familyeducation.MainTeam.Fragment;
@@ -67,6 +70,11 @@
      * extends dataAry, and which indicator endRefresh stops.
      */
     private boolean isDropDown = true;
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private List<QuestionBean> didQuestionAry = new ArrayList<>();
     private List<QuestionBean> noQuestionAry = new ArrayList<>();
@@ -209,9 +217,9 @@
     private void getListData() {
 
         Map<String, String> mParams = new HashMap<>();
-        // No is_answered filter is sent; pages hold 15 rows.
+        // No is_answered filter is sent; pages hold PAGE_SIZE rows.
         mParams.put("p",String.valueOf(pageIndex));
-        mParams.put("psize","15");
+        mParams.put("psize",String.valueOf(PAGE_SIZE));
         mParams.put("token", StringUtils.isEmpty(activity.userBean.getToken()) ? "" : activity.userBean.getToken());
         String requestUrl = "https://api.example/?service=Question_Question.ZXSGetQuestions";
 
@@ -247,6 +255,11 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A short or empty page is the last one, so the footer shows that nothing
+                        // is left instead of offering another load-more. A full page keeps or
+                        // restores load-more. Replies that fail before this point leave it as is.
+                        int count = listAry == null ? 0 : listAry.length();
+                        refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
                     } catch (Exception e) {}
                 }
             }
